The log screen has a button for jumping to the bottom, but none for reaching errors, so finding a failure in a long log means scrolling by hand. Add a floating button marked "E" that takes the reader to the nearest error above the visible rows, so repeated taps step back through earlier errors.

The floating buttons clear the logs, shrink or grow the text and jump to the bottom. Only the last one moves the list, and it has a single target, the end. A reader at the bottom who wants the most recent failure has to drag upwards and watch for it, although each entry already carries a priority that can be compared with Log.ERROR.

I want the new button to work from the reader's current position. It takes the entries before listState.firstVisibleItemIndex and uses indexOfLast to pick the closest one whose priority is Log.ERROR. Suppose errors sit at indexes 12 and 40 and the first visible row is 80. Today the reader must scroll past 40 rows by hand to get to the nearer one. With the button, the first tap goes to 40. Row 40 is then the first visible row and is excluded from the search, so the next tap goes to 12. Always jumping to the last error in the whole log would be simpler, but a second tap would lead nowhere new.

When no error lies above, indexOfLast gives -1. That must not reach animateScrollToItem, so the handler does nothing in that case, which also covers an empty log and a list already at the top. An error that is already on screen is skipped, even if its first lines are cut off. Log.ASSERT entries do not count as errors here.

The button shows a monospace "E" rather than an icon, because a fitting icon would probably need a new drawable. It goes directly above the jump-to-bottom button, so that one stays in its corner and the others move up by one place. A fifth button makes the column taller, so a short landscape window still has to be checked. The header comment lists the buttons and has to mention this one. A test should pin down the 80, 40, 12 sequence and the tap that finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the model's captured logcat entries as a scrolling monospace list inside a fragment, with
- * floating buttons that clear the logs, shrink or grow the text and jump to the bottom. Screen
+ * floating buttons that clear the logs, shrink or grow the text, jump to the nearest error above
+ * the visible rows and jump to the bottom. Screen
  * wraps LogsScreen in the app theme, and LogsScreen collects the model's logs as Compose state, so
  * each new list recomposes the rows. Each row is drawn by LogItem, whose colour comes from
  * getColorFromPriority and whose background alternates by index. The one-time jump to the newest
@@ -147,6 +148,24 @@
                         tint = MNTheme.colors.textOnImage
                     )
                 }
+                // Searches only the entries above the first visible row, so each further tap steps
+                // back to an earlier error; without one the list stays where it is.
+                FloatingActionButton(
+                    onClick = {
+                        val previousError = logsState.value
+                            .take(listState.firstVisibleItemIndex)
+                            .indexOfLast { it.priority == Log.ERROR }
+                        if (previousError >= 0) {
+                            scope.launch { listState.animateScrollToItem(previousError) }
+                        }
+                    }
+                ) {
+                    Text(
+                        text = "E",
+                        color = MNTheme.colors.textOnImage,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
                 // onClick is not composable, so the animated scroll runs in the scope remembered
                 // above; the target is the list size read at click time, so entries added later
                 // are included.
